The service requests screen shows every request in one undivided list. Each card carries its status, but someone who only wants the requests in one status has to scroll past all the others, and that gets worse as the list grows. Let people narrow the list to a single status from the screen itself, see how many requests each status has, and get back to the full list easily. The choice should hold up across a reload and must never leave the list blank. When all requests share one status, the screen should look as it does now.

The content lambda passed to LoadedContent receives the loaded list and hands it straight to a LazyColumn. The item count is list.size, and the key, content type and item content are all built from that same list. Nothing sits between the loaded data and the rows, so the screen can only show everything. The file comment says each card draws a status label, so the information is already in front of the user. What is missing is a way to act on it.

I want a row of chips, one per status, that decides which requests reach the rows. The statuses should come from the loaded requests themselves and not from a fixed set. ServiceStatus.label already turns a request's status into text, and I don't want to assume that ServiceStatus also offers a list of all its values. Deriving them from the data also means a chip never stands for a status that has no requests.

Grouping by label instead of by the raw status value has two advantages. The label is what the user reads, so two values that happen to share a label end up under one chip instead of two that look identical. A label is also plain text, which can be saved as it stands without a custom saver. I expect label to return a non-null String, since it is written for display, and the sorted map relies on that.

Chip order needs a decision. Counting alone would keep the order in which statuses first appear, so one new request at the front could shuffle the chips between visits. Sorting the labels alphabetically keeps them in place for as long as the same statuses are present. A workflow order might read better, but nothing here tells me what that order is, and I won't invent one.

For placement, the chips can be pinned above the LazyColumn or be its first item. Pinning them means a wrapping Column, moving the scaffold padding onto it, and handling scroll position: narrowing the list while far down would leave the user somewhere arbitrary in a shorter one. As the first item, the chips can only be tapped when the top of the list is on screen, so the question hardly arises and the existing modifier, content padding and spacing stay as they are. The cost is scrolling up to change the filter, which I accept. I give that item its own content type, because the rows all use null and a composition holding chips should not be recycled into a card.

The rows then have to use the narrowed list everywhere. ServiceRequestItemContent, ServiceRequestItemKey, ServiceRequestItemContentType and the count all take the list today, and they must all change to the same narrowed one. If the count came from one list and the content from the other, index 0 would open the wrong request or the indices would run past the end. The index that items passes is relative to its own block, so the chip item in front does not shift it. The comment that speaks of list.size - 1 has to follow the new name.

The selection goes in rememberSaveable, whereas requests and error use remember. Those two can be fetched again, but a choice the user made cannot. Whether it survives opening a request and coming back depends on the navigation keeping saved state for this screen, which it probably does but is worth checking. It does survive a configuration change where the host saves state in the usual way.

A saved choice brings one real edge case. Suppose the user picks a status, and after a reload no request has it any more. Filtering blindly would give an empty list, and LoadedContent's empty text would not help, because the loaded list is not empty. So the selection only counts if its label is among the current ones; otherwise every request shows and the All chip is marked. I leave the saved value alone in that case, so it takes effect again if a later load brings the status back.

Take four requests whose labels are Open, Closed, Open and In progress. Today the count is 4 and all four cards appear. With the chips, the row reads All (4), Closed (1), In progress (1), Open (2), with All marked and the same four cards below. Tapping Open makes the narrowed list two long, so the rows are indices 0 and 1, the two open requests in their loaded order, since filter preserves order. Tapping Open again, or All, brings back the four.

Now take three requests that are all labelled Open. Today three cards appear. The grouping has a single entry, so the chip item is not added and the same three cards appear with nothing above them. A saved choice of Open changes nothing here, and a saved choice of Closed falls back to all three. The null, error and empty cases never get this far, because LoadedContent receives the same arguments as before.

A test should pin down the behaviour that is easy to break: with mixed statuses, choosing one shows only its requests and tapping a card then opens that very request; tapping the chosen chip again restores the full list; no chips appear for a single status; and a saved status that is absent from the loaded list still shows everything. The second half of the first check matters most, as it catches any mix-up between the full list and the narrowed one. The chip counts should always describe the full list, whichever chip is selected.

@@ -2,8 +2,9 @@
  * Lists service requests as cards. A top-bar button starts a new request, and tapping a card hands
  * that request to onOpen. The list loads into requests, and LoadedContent turns null, an error or
  * an empty list into a spinner, a message or the empty text. Items are laid out by index, with a
- * key and a content type built from the list. ServiceRequestCard draws each row's title, its type
- * and status labels, and its creation date.
+ * key and a content type built from the list. When the list holds several statuses, chips above the
+ * rows narrow them to one. ServiceRequestCard draws each row's title, its type and status labels,
+ * and its creation date.
  */
 package com.nortavo.app.ui.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nortavo.app.ui.MainEffect
@@ -43,6 +47,9 @@
     val repository = remember { NliRepository() }
     val requests = remember { mutableStateOf<List<ServiceRequest>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The label of the status the list is narrowed to, or null for all. It is the user's choice and
+    // cannot be fetched again, so it is saved.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
     MainEffect(Unit) {
         // A failure leaves requests null but sets error, so LoadedContent shows the message rather
         // than spinning forever.
@@ -61,23 +68,65 @@
         },
     ) { padding ->
         LoadedContent(padding, requests.value, error.value, "No service requests yet") { list ->
+            val statusCounts = list.groupingBy { ServiceStatus.label(it.status) }.eachCount().toSortedMap()
+            // A reload can leave no request with the saved status; every request shows then.
+            val selected = statusFilter.value?.takeIf { it in statusCounts }
+            val shown = if (selected == null) list else list.filter { ServiceStatus.label(it.status) == selected }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The item content is built once for the list and reused for every index.
-                val content = ServiceRequestItemContent(list, onOpen)
-                // Items are addressed by index from 0 to list.size - 1, and each call passes the
+                // With a single status there is nothing to narrow, so the chips are left out.
+                if (statusCounts.size > 1) {
+                    item(contentType = "statusFilter") {
+                        ServiceRequestStatusFilter(statusCounts, selected) { statusFilter.value = it }
+                    }
+                }
+                // The item content is built once for the shown list and reused for every index.
+                val content = ServiceRequestItemContent(shown, onOpen)
+                // Items are addressed by index from 0 to shown.size - 1, and each call passes the
                 // LazyItemScope receiver and that index to content. The content type comes from
                 // ServiceRequestNullContentType, which returns null for every item, so all rows
                 // share one type.
                 items(
-                    count = list.size,
-                    key = ServiceRequestItemKey({ it.id }, list),
-                    contentType = ServiceRequestItemContentType(ServiceRequestNullContentType, list),
+                    count = shown.size,
+                    key = ServiceRequestItemKey({ it.id }, shown),
+                    contentType = ServiceRequestItemContentType(ServiceRequestNullContentType, shown),
                 ) { content(this, it) }
             }
+        }
+    }
+}
+
+/**
+ * The chips that narrow the list: "All", then one per status label in [counts], each with its
+ * number of requests. [selected] is null while all requests show, and tapping the selected status
+ * again goes back to that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServiceRequestStatusFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val labels = counts.keys.toList()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        items(count = labels.size, key = { labels[it] }) { index ->
+            val label = labels[index]
+            FilterChip(
+                selected = label == selected,
+                onClick = { onSelect(if (label == selected) null else label) },
+                label = { Text("$label (${counts[label]})") },
+            )
         }
     }
 }
